Chart decides separately in its video, track and album getters what to do when the JSON has no items object. The same null check is written out three times, and only the video getter documents it. Anyone adding another kind of list has to remember to copy the check, and forgetting it means a crash on charts without items. Please have that decision made in one place and the null results described for all three getters. Callers must see no difference: the same lists, the same nulls, and getItems() still returning null when nothing was read.

Each of the three list getters on Chart does two jobs. It decides whether there is a holder to read from, and then it reads one list from it. The second job differs between getVideos, getTracks and getAlbums, but the first is the same expression each time: null == items ? null : items.getSomething(). The rule that a chart without items yields null rather than an exception therefore lives in three copies, and the comment explaining it sits only on getVideos.

Nothing is wrong with the results today, so this is about how the rule is kept. The cause of the repetition is that items is a plain field filled from JSON, and it stays null when the key is missing. Every reader of the field has to allow for that on its own. A fourth getter that calls straight through items would compile happily and then throw a NullPointerException on the first chart that arrives without an items object.

I want the absence of a holder settled once, so that each getter is left with only the choice of list. The simplest way I see is a shared empty Items, NO_ITEMS, and a small private method, itemsOrNone(), that returns the real holder when there is one and the empty one otherwise. An Items that nobody has filled has null lists, so asking it for videos gives null, which is the answer the getters give now. The three bodies become itemsOrNone().getVideos() and its two siblings.

The tempting shortcut is to initialise the items field itself to an empty holder and drop the checks altogether. I reject it for two reasons. It changes getItems(), which returns the field directly and so gives null for a chart without items; a caller testing for that null would quietly take another branch. It also does not cover JSON that says "items": null outright, because Gson would then probably write null over the initial value and the getters would throw.

Another route is a generic helper that takes a function from Items to a list and performs the null check inside. It would work, but it needs either a functional interface from the standard library or one declared here, plus a lambda or method reference in each getter. That is more machinery than three one-line getters deserve, and it raises a question about language level and platform support that I would rather not open. A plain object with null fields asks for nothing new, not even an import.

Take a chart read from {"type":"top100"}. The items field is null, so at present getTracks() takes the first arm of its conditional and returns null. Under the new code itemsOrNone() returns NO_ITEMS, whose tracks field was never assigned, and getTracks() again returns null. Now take {"items":{"tracks":[a, b]}}, with a and b standing for two track objects. The conditional currently goes to items.getTracks() and gives the two-element list; afterwards itemsOrNone() returns that same holder and the same list comes back. getVideos() on that chart is null both ways, since the holder exists but has no videos.

This rests on a fresh Items really having null lists. The tracks field is declared with no initial value, so that one is certain; videos and albums are probably declared the same way, and I should confirm it along with their getters simply returning the fields. I also want a comment on Items saying that its lists must not be given default values. With a default of an empty list, a chart without items would start to return an empty list where callers get null today, and the mistake would be made far from the getters it affects.

Sharing one instance between all charts is safe only if nobody can write to it. NO_ITEMS is private, itemsOrNone() is private, and getItems() keeps returning the raw field, so the empty holder never leaves the class. Its lists are null, so the getters have nothing mutable to leak through it either. Being static, it is also skipped by Gson under its default settings, which means it is neither read from nor written to the JSON. A custom Gson configuration that includes static fields would be unusual, but it is worth a quick look.

The comments need to follow. The one at the top of the file says the getters return null whenever the holder is absent, which remains true but no longer tells how, so I will mention the empty holder there. Each of the three getters gets a sentence naming both ways to a null: no items object, or no list of that kind within it. I also want getItems() to state that it gives the holder as read, because that is now where it deliberately differs from the list getters.

Elsewhere in the program a mapper produces Chart objects and the chart card code takes them as input; neither has to change, since no public signature moves. A test should pin down four cases: items missing, items explicitly null, items present with only tracks, and items with all three lists. In the first two, all three list getters and getItems() must return null. In the third, getTracks() must return the parsed list while the others return null, and in the fourth each getter must return its own list, which guards against a mixed-up name.

@@ -1,7 +1,8 @@
 /*
  * Models one chart read from JSON: descriptive strings, a nested item holder and a list of
- * sub-tabs. The video, track and album getters reach into that holder and return null whenever it
- * is absent.
+ * sub-tabs. The video, track and album getters reach into that holder. When it is absent they read
+ * from a shared empty holder instead, whose lists are all null, so they return null rather than
+ * throw.
  */
 package com.naver.vibe.repository.model;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class Chart {
+
+    /**
+     * Read in place of a missing items object. Its lists are never set, so each of them is null.
+     * It stays inside this class: getItems() does not return it.
+     */
+    private static final Items NO_ITEMS = new Items();
 
     @SerializedName("type")
     String type;
@@ -58,6 +65,9 @@
         return itemType;
     }
 
+    /**
+     * The holder exactly as it was read, so null when the JSON has no items object.
+     */
     public Items getItems() {
         return items;
     }
@@ -67,18 +77,24 @@
     }
 
     /**
-     * With no items object this returns null instead of throwing.
+     * The videos of this chart, or null when there is no items object or it has no videos.
      */
     public List<Video> getVideos() {
-        return null == items ? null : items.getVideos();
+        return itemsOrNone().getVideos();
     }
 
+    /**
+     * The tracks of this chart, or null when there is no items object or it has no tracks.
+     */
     public List<Track> getTracks() {
-        return null == items ? null : items.getTracks();
+        return itemsOrNone().getTracks();
     }
 
+    /**
+     * The albums of this chart, or null when there is no items object or it has no albums.
+     */
     public List<Album> getAlbums() {
-        return null == items ? null : items.getAlbums();
+        return itemsOrNone().getAlbums();
     }
 
     /**
@@ -89,6 +105,18 @@
         return type + "_" + duration + "_" + chartDate;
     }
 
+    /**
+     * The one place that decides what a missing items object means. List getters go through here
+     * and need no null check of their own. The result is never null.
+     */
+    private Items itemsOrNone() {
+        return null == items ? NO_ITEMS : items;
+    }
+
+    /**
+     * Holds the lists of a chart. Leave the lists without default values: NO_ITEMS relies on an
+     * unfilled holder returning null for each of them.
+     */
     static class Items {
         @SerializedName("tracks")
         List<Track> tracks;
